A/B test assignments can only be refreshed for every known test at once, so a screen that depends on one test has to set off the refresh for all of them. Let callers refresh just the tests they name. The existing full refresh must keep working as it does.

The only public entry point for fetching is fetchAllTests, which loops over ABTestId.values() and hands each testGuid to fetchSingleTest. A caller that needs one fresh assignment therefore starts the work for every test. fetchSingleTest probably skips tests that are already settled in the cache, but each remaining test still costs at least one request that the caller has no use for.

I add fetchTests, which takes the wanted ABTestId values as a vararg, and let fetchAllTests pass all enum values to it. Making fetchSingleTest public would be shorter, but it takes a raw guid string and has no try around it, so an exception from fetchWinGroup would reach the caller. With a vararg, one test or several read equally well from Kotlin and Java. fetchAllTests keeps its name and empty parameter list, so its existing Kotlin and Java callers compile as before.

Suppose the enum held A, B and C. Today fetchAllTests() calls fetchSingleTest for A, B and C in that order, and it still does afterwards, because distinct() preserves order and enum values never repeat. The new fetchTests(B) calls fetchSingleTest for B alone. fetchTests(B, B) also calls it once. That matters because the responses arrive asynchronously, so the second pass would probably find the cache still unfilled and send the same request again. Calling fetchTests() with no arguments does nothing.

The try still wraps the whole loop, so a synchronous exception for one test skips the later ones in that call and is logged with the existing "abtest fetchAllTest failed !" text. I leave both as they are, although the text is slightly broad for a partial refresh. The comment in fetchWinGroup that says exceptions propagate to fetchAllTests has to name fetchTests, since the catch now sits there. A test should pin down that only the named tests are requested, that a repeated test is requested once, and that fetchAllTests still covers every ABTestId.

@@ -88,13 +88,23 @@
     }
 
     /**
+     * Refreshes every ABTestId in declaration order; failures are handled as in fetchTests.
+     */
+    fun fetchAllTests() {
+        fetchTests(*ABTestId.values())
+    }
+
+    /**
+     * Refreshes only the given tests, in the given order; a test passed twice is fetched once,
+     * because the first response is usually not cached yet when the loop reaches the repeat.
+     *
      * The try wraps the whole loop, so an exception thrown synchronously for one test, such as the
-     * one fetchWinGroup throws for an empty guid, skips every later ABTestId; failures inside the
-     * requests themselves go to their own error callbacks instead.
-     */
-    fun fetchAllTests() {
+     * one fetchWinGroup throws for an empty guid, skips every later test of the call; failures
+     * inside the requests themselves go to their own error callbacks instead.
+     */
+    fun fetchTests(vararg tests: ABTestId) {
         try {
-            ABTestId.values().forEach { fetchSingleTest(it.testGuid) }
+            tests.distinct().forEach { fetchSingleTest(it.testGuid) }
         } catch (ex: Exception) {
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, null, ex, "abtest fetchAllTest failed !")
@@ -175,7 +185,7 @@
             retrofitManager.initRetrofit()
         }
         // Unlike fetchExperiment, no runCatching surrounds this call, so an exception while
-        // building or subscribing propagates through fetchSingleTest to fetchAllTests.
+        // building or subscribing propagates through fetchSingleTest to fetchTests.
         retrofitManager.retrofit!!.create(ExperimentApi::class.java)
             .winGroup(rawUserAgent, token, body)
             .subscribeOn(RxSchedulers.io())
